Working with bookmarks in the photo reader holds up the interface. Loading the bookmark list, deleting a bookmark and renaming one all do their database work on the main thread, so a slow query or a long list freezes the page the user is looking at.

That work should no longer block the main thread. The list on screen must still end up matching the last change made, even when several happen in quick succession. A delete or rename started just before the screen closes must still be saved. Existing callers should keep working as they are.

The place to start is `refreshBookMark`. It is a plain function, not a suspending one, and it calls `BookUtils.queryBookMarkByUuid(bookId)` and uses the returned list on the next statement. Whatever thread calls it therefore waits for the whole query. The photo activity calls it directly as a bare statement, so that thread is the main one, and the wait falls while the screen is still being set up.

The two edits look asynchronous but are not. `deleteBookMark` and `renameBookMark` use `viewModelScope.launch` with no dispatcher, and `viewModelScope` runs on the main dispatcher by default. `launch` only gives them a coroutine; it does not move them to another thread. Both end in `refreshBookMark`, so even if the `BookUtils` edit calls switch threads internally, which I would have to check, the query that follows is still made on the main thread.

A concrete case: say a book has bookmarks 1, 2 and 3, the user deletes 2, and the query takes 40 ms. Under the present lines the main thread spends those 40 ms inside `queryBookMarkByUuid`, probably plus the time of the delete itself, and no frame can be drawn meanwhile. Under the new lines the main thread only starts a coroutine and goes back to drawing; the delete and the query run on `Dispatchers.IO`, and observers receive a list holding 1 and 3 through `postValue`, as they do now.

The obvious minimal fix is to pass `Dispatchers.IO` to each `launch`, but that trades one bug for another. At present the main thread puts the refreshes in order by accident. On a thread pool, a refresh could read 1, 2 and 3, a delete could then remove 2 and post 1 and 3, and the slower refresh could finally post its old list. The screen would show a bookmark that no longer exists until something else triggered a refresh.

So the bookmark work needs an explicit order. I use one `Mutex` per model, held from the start of an edit until its fresh list is posted. With it, the example above can only end in 1, 2, 3 followed by 1, 3, or in 1, 3 twice, depending on which call came first. `renameBookMark` benefits as well, because it reads an entity, rebuilds `bookInfo` and saves it; a delete of the same id can no longer slip in between the read and the save.

Where the lock is taken matters too. If the coroutines started on the IO dispatcher, they could reach the lock in any order, and two renames of one bookmark could be applied the wrong way round. I keep `viewModelScope.launch` as it is, take the lock there, and only switch to `Dispatchers.IO` once it is held. The coroutines then join the queue in the order the main thread starts them, and `Mutex` serves its waiters first come, first served.

Moving the work also opens a gap around closing the screen. Clearing the model cancels `viewModelScope`, and a coroutine that is waiting for the lock or for an IO thread would be dropped before it touched the database. A user who renames a bookmark and immediately presses back would lose the new name. The present code is largely spared this, because a launch from the main thread normally begins at once and carries on there. For that reason the edits run inside `withContext(NonCancellable)`, which covers the wait for the lock as well as the database calls.

A plain refresh does not need that protection. Once the model is cleared nobody is left to read the list, so letting the refresh be cancelled is right. That difference is why I keep two entry points: `refreshBookMark` for the bare query, and a private helper, `editBookMarks`, that takes the edit as a suspending lambda and follows it with the query. A suspending lambda accepts the `BookUtils` calls whether or not they suspend themselves.

The edits can no longer finish by calling `refreshBookMark`. It would launch a second coroutine that has to wait for the lock the edit still holds, so the list would arrive in a separate step, and that step could be cancelled on its own. Instead the query and the post move to a private `postBookMarks`, which both entry points call with the lock held. The `readType` check goes with it, so read types other than 0 still never query the bookmark list, while their edits go through as they do today.

For callers the signatures hold. `refreshBookMark` still returns `Unit`, and the two edits still return a `Job`, which now completes once the edit and its refresh are both done. The bookmark fragment calls delete and rename with an id and ignores the result. The list was already delivered by `postValue`, so nobody could count on `bookMark` being filled as soon as `refreshBookMark` returned. One thing does change: a null query result now throws inside a coroutine rather than into the caller of `refreshBookMark`. It remains an uncaught `IllegalStateException`, not a quiet empty list.

`renameBookMark` now changes `bookInfo` on an entity from a background thread. If the database layer caches entities, that may be the same instance the list on screen holds. The change is a single reference assignment of a finished string, so a reader should get either the old JSON or the new one, never half of each, and the fresh list follows in any case.

Tests should pin the behaviour rather than the threads alone. One should check that `queryBookMarkByUuid` is not called on the main thread. Another should hold a refresh inside its query, start a delete, release the query, and expect the last value of `bookMark` to lack the deleted entry. A third should clear the model while a rename waits for the lock and expect the new title to be saved all the same. The edits can be awaited through their `Job`, while a bare refresh has to be observed through `bookMark`.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo-based reader screen with the shelf book's saved progress and its bookmark list.
  * Only readType 0 loads a BookEntity when the model is built; other read types get null and skip
- * bookmark queries. Bookmark edits run in viewModelScope, call BookUtils, then call
- * refreshBookMark, which posts a new list to bookMark so observers update. The companion factory
+ * bookmark queries. Bookmark refreshes and edits start in viewModelScope, take turns on one lock
+ * and call BookUtils on the IO dispatcher, so they never hold up the main thread. Each edit is
+ * followed by a new list posted to bookMark so observers update. The companion factory
  * builds the model from the activity's contract arguments.
  */
 package com.ralnelin.kredreader.ui.viewmodel
@@ -19,8 +20,13 @@
 import com.ralnelin.kredreader.manager.BookshelfManager
 import com.ralnelin.kredreader.ui.PhotoActivityContract
 import com.ralnelin.kredreader.widget.PhotoReadMenu
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.math.roundToInt
 
@@ -44,6 +50,13 @@
 
     val bookMark: MutableLiveData<MutableList<BookMarkEntity>> = MutableLiveData()
 
+    /**
+     * Held from the start of a bookmark edit or refresh until its list is posted. Without it a slow
+     * refresh could post a list it read before a later edit, and bring a deleted mark back on
+     * screen.
+     */
+    private val bookMarkLock = Mutex()
+
 
     fun getProgression(pageCount: Int): Int {
         // The stored progress is a percentage of the whole book
@@ -66,12 +79,45 @@
         }
     }
 
-    fun deleteBookMark(markId: Long) = viewModelScope.launch {
+    fun deleteBookMark(markId: Long) = editBookMarks {
         BookUtils.deleteBookMark(markId)
-        refreshBookMark()
     }
 
+    /**
+     * Returns at once; the list reaches bookMark when the query is done.
+     */
     fun refreshBookMark() {
+        viewModelScope.launch {
+            bookMarkLock.withLock {
+                withContext(Dispatchers.IO) {
+                    postBookMarks()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [edit] off the main thread and posts the resulting list. The lock is taken before
+     * switching to the IO dispatcher, so edits are applied in the order they were started.
+     */
+    private fun editBookMarks(edit: suspend () -> Unit): Job = viewModelScope.launch {
+        // Closing the screen cancels viewModelScope. An edit the user already asked for must still
+        // be saved, even if it is waiting for the lock at that moment.
+        withContext(NonCancellable) {
+            bookMarkLock.withLock {
+                withContext(Dispatchers.IO) {
+                    edit()
+                    postBookMarks()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the database on the calling thread. Call it on the IO dispatcher with bookMarkLock
+     * held.
+     */
+    private fun postBookMarks() {
         if (readType != 0) {
             return
         }
@@ -80,8 +126,7 @@
         val list = BookUtils.queryBookMarkByUuid(bookId)
             ?: throw IllegalStateException("Required value was null.")
 
-        // postValue lets this run from the coroutines above, and toMutableList hands observers a
-        // new list.
+        // postValue is required off the main thread, and toMutableList hands observers a new list.
         bookMark.postValue(list.toMutableList())
     }
 
@@ -107,7 +152,7 @@
         }
     }
 
-    fun renameBookMark(markId: Long, bookmarkName: String) = viewModelScope.launch {
+    fun renameBookMark(markId: Long, bookmarkName: String) = editBookMarks {
         val bookMark = BookUtils.queryBookMarkById(markId)
         // bookInfo stores the bookmark as JSON; only the title is replaced, and every other field
         // is copied unchanged before saving.
@@ -122,6 +167,5 @@
         ).toJSON().toString()
 
         BookUtils.renameBookMark(bookMark)
-        refreshBookMark()
     }
 }
